ApiAddPaymentAccountResponse handles a bad account poorly in both directions. Writing a response whose account is missing fails only after the message header has gone out, so the writer is left holding half a message. Reading one whose account field contains some other kind of message ends in a bare ClassCastException, although reading already declares IOException for bad input. A missing account should be refused before anything is written, with the same exception as today. A wrong kind of message should be reported as an IOException naming the field and both types. Valid responses must be written and read exactly as now.

The account is the only field this response carries, and it is required. I am looking at what happens when it is absent on the way out, or is not an account on the way in. Both cases already fail, which is right, but both fail in a way that makes trouble for whoever has to deal with the failure.

On the write side the cause is plain ordering. writeTo checks the target class, calls v.writeHeader(1, ID), and only then looks at paymentAccount. If it is null, a MissingFieldException is thrown with the header already handed to the writer. The existing comment admits as much. Nothing in the method takes the header back, so a caller who catches the exception and goes on using the same writer would probably produce a stream with a stray header in it.

Between the header and the null check there is also some handling of targetClass that can have no effect. Once the first check has passed, targetClass is either null or exactly this class. The next condition turns the second case into null, so the early return that follows can never be taken. I can drop that part without altering any outcome, and the method then becomes what it should be: checks first, writes afterwards.

Take a response with paymentAccount null and a null targetClass. Under the present lines the writer receives writeHeader(1, 1106), and then MissingFieldException is thrown for "ApiAddPaymentAccountResponse" and "paymentAccount". Under the new lines the same exception with the same two arguments is thrown, and the writer receives no call at all. With an account set, the writer gets writeHeader(1, 1106) and then writeMessage for field 2 with the same arguments as before, so the encoded form does not move.

The order of the two checks matters a little. A call with a foreign targetClass and a missing account gets the RuntimeException about the class today, because that check comes first. I keep it first and keep its text as it stands, odd grammar included, since someone may match on it. One order does shift: if the account is missing and the writer itself would fail on the header, the missing field is now what gets reported. That follows directly from checking before writing, and I think it is the more useful answer.

One detail comes from paymentAccount being a public, non-final field. Checking it, then writing the header, then reading it again leaves a gap in which another piece of code could set it to null. If the check hands back the very reference it looked at, and writeTo passes that one on, what was checked is what is written. It costs one local variable. It does not make the class safe to share between threads, and I do not want to claim that it does.

The read side has a different cause. readField casts the result of reader.readMessage(registry) straight to PaymentAccount. The registry turns ids into messages, so the type that comes back probably depends on the id found in the incoming data. If that id belongs to some other message, the cast throws ClassCastException. That is an unchecked exception for what is really malformed input, and it says nothing of which field of which message was being read. The method already declares IOException, so callers have to be prepared for that one anyway.

As an example, suppose field 2 arrives holding another ApiAddPaymentAccountResponse. Today the cast fails with a ClassCastException. With the change the result is an IOException saying that ApiAddPaymentAccountResponse.paymentAccount (field 2) must hold an api.payment.PaymentAccount, not an instance of the response class, which is named in full. I put only the type names in the text and never the message itself, because payment data has no place in an exception that may end up in a log.

I considered returning false from readField for a wrong type, as the default branch does for a field number it does not know. That would be misleading: the number is known and the value has already been consumed from the reader, while false most likely tells the driving code that the field is still to be dealt with. Catching the ClassCastException around the read was another option, but it would also swallow a cast failure from deep inside the nested message and blame it on this field. An explicit instanceof test on the returned value covers just the case I mean.

Null needs care here. The cast lets a null through today and the field simply becomes null, so the type test has to skip null in order to keep that. A repeated field 2 still replaces the earlier account. If the repeated one is of the wrong type, the exception comes before the assignment, so the earlier reference survives, as it does with the failing cast.

There is a limit I accept. If the account is present but is itself incomplete, its own writing may fail after the header is out. Ruling that out would mean asking the account about its state before writing, and isInitialized on this class asks only whether the reference is null. I keep the write check in step with that same rule and have the comment there point to it, so that the two do not drift apart. Going deeper would change what counts as initialized, which is a separate decision.

Tests should pin down four things. A write with a null account throws MissingFieldException and leaves a recording writer with no calls. A write with a foreign target still throws the RuntimeException, even when the account is missing too. A write with an account produces the header and then field 2, both with a null target and with this class as the target. A read whose field 2 holds another message type throws IOException, names both types, and leaves a previously read account in place.

@@ -1,8 +1,9 @@
 /*
  * A response message that carries one PaymentAccount, with a binary encoding, a decoding and a
- * debug text form. writeTo writes the header with id 1106 and then the account, and it refuses any
- * target class other than this one. readField fills the account while MessageHelper.mergeFrom
- * drives the reading. appendFields and toString build the debug form. The nested builder makes an
+ * debug text form. writeTo refuses any target class other than this one and a missing account, both
+ * before it writes anything; then it writes the header with id 1106 and the account. readField
+ * fills the account while MessageHelper.mergeFrom drives the reading, and it refuses a message of
+ * another type. appendFields and toString build the debug form. The nested builder makes an
  * empty instance, and the registry keys it under the same 1106 that getId returns.
  */
 package api.payment;
@@ -26,6 +27,8 @@
 
     private static final String MESSAGE = "ApiAddPaymentAccountResponse";
 
+    private static final String PAYMENT_ACCOUNT = "paymentAccount";
+
     public static final int FIELD_NUMBER_PAYMENT_ACCOUNT = 2;
 
     public PaymentAccount paymentAccount;
@@ -35,23 +38,13 @@
 
     @Override
     public final void writeTo(Writer v, boolean writeType, Class<?> targetClass) throws IOException {
-        // The class is final, so a target that names any other class cannot be met, and the call
-        // fails before anything is written.
-        if ((targetClass != null) && !targetClass.equals(ApiAddPaymentAccountResponse.class)) {
-            throw new RuntimeException(getClass() + " does not extends " + targetClass);
-        }
+        // Both checks come before the first write, so a call that one of them refuses leaves the
+        // writer untouched.
+        checkTarget(targetClass);
+        PaymentAccount account = requirePaymentAccount();
 
         v.writeHeader(1, ID);
-        if ((targetClass != null) && targetClass.equals(ApiAddPaymentAccountResponse.class)) {
-            targetClass = null;
-        }
-        if (targetClass != null) return;
-        // The account is required. The header is already written when this MissingFieldException
-        // is thrown, so the writer is left holding a partial message.
-        if (paymentAccount == null) {
-            throw new MissingFieldException(MESSAGE, "paymentAccount");
-        }
-        v.writeMessage(FIELD_NUMBER_PAYMENT_ACCOUNT, writeType, null, paymentAccount);
+        v.writeMessage(FIELD_NUMBER_PAYMENT_ACCOUNT, writeType, null, account);
     }
 
     @Override
@@ -61,8 +54,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // This matches the check in writeTo: it is false exactly when writeTo would throw for the
-        // missing account.
+        // This matches requirePaymentAccount, which writeTo calls before it writes: it is false
+        // exactly when writeTo would throw for the missing account. Keep the two in step.
         return paymentAccount != null;
     }
 
@@ -75,8 +68,9 @@
     public final boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
         switch(fieldNumber) {
             case FIELD_NUMBER_PAYMENT_ACCOUNT:
-                // A second occurrence of field 2 replaces the earlier account reference.
-                paymentAccount = (PaymentAccount) reader.readMessage(registry);
+                // A second occurrence of field 2 replaces the earlier account reference. One that
+                // holds another type of message throws and leaves the earlier reference in place.
+                paymentAccount = toPaymentAccount(reader.readMessage(registry));
                 break;
 
             default:
@@ -105,6 +99,33 @@
         return DebugStringUtil.toDebugString(new DescribeConsumer(this, 4));
     }
 
+    // The class is final, so a target that names any other class cannot be met.
+    private void checkTarget(Class<?> targetClass) {
+        if ((targetClass != null) && !targetClass.equals(ApiAddPaymentAccountResponse.class)) {
+            throw new RuntimeException(getClass() + " does not extends " + targetClass);
+        }
+    }
+
+    // The account is required. This returns the reference that was checked, because the public
+    // field can change between two reads of it.
+    private PaymentAccount requirePaymentAccount() throws IOException {
+        PaymentAccount account = paymentAccount;
+        if (account == null) {
+            throw new MissingFieldException(MESSAGE, PAYMENT_ACCOUNT);
+        }
+        return account;
+    }
+
+    // A message of another type is bad input, so it is reported as an IOException. The text names
+    // the types only and never the content. A null passes through.
+    private static PaymentAccount toPaymentAccount(Object value) throws IOException {
+        if ((value != null) && !(value instanceof PaymentAccount)) {
+            throw new IOException(MESSAGE + "." + PAYMENT_ACCOUNT + " (field " + FIELD_NUMBER_PAYMENT_ACCOUNT
+                    + ") must hold " + PaymentAccount.class.getName() + ", not " + value.getClass().getName());
+        }
+        return (PaymentAccount) value;
+    }
+
     public static final class ApiAddPaymentAccountResponseBuilder implements Message2.MessageBuilder {
         public ApiAddPaymentAccountResponseBuilder() {
         }
